Media button presses are handled unevenly. While a button is held, each repeated key-down counts as a fresh press, so holding play/pause can flip playback back and forth and leave it in an unpredictable state. The headset hook button works as play/pause for on-demand audio but does nothing during live playback, although many headsets have no other button.

One physical press should give at most one playback command in both modes. The headset hook should start or stop the live stream just as play/pause does. All other buttons, and the headphones-disconnected behaviour, should stay as they are.

Both handlers have the same shape. They react to the becoming-noisy broadcast with a toast and a STOP, and they react to a media button by pulling a KeyEvent out of the extras, dropping it if its action is not ACTION_DOWN, and switching on the key code. Each case then builds its own intent from a package name, ".action." and a verb, sets the class, and starts the service.

The first problem is the filter. It only compares getAction() with ACTION_DOWN. On Android a key that stays pressed can produce further events which are also ACTION_DOWN and differ from the first in having a repeat count above zero. The present test lets all of them through, so a held button is indistinguishable from several quick presses.

For some keys that is merely wasteful: a second STOP after a STOP probably changes nothing. For toggles it is wrong. In the on-demand switch, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both send PLAY_PAUSE, and KEYCODE_MEDIA_PLAY picks PAUSE_ONDEMAND or PLAY from isOnDemandPlaying(). In the live switch, PLAY_PAUSE and PAUSE choose STOP or PLAY from isPlaying(). Each of those can undo what the previous event did.

The second problem is the gap in the live switch. KEYCODE_HEADSETHOOK has no case there, and the comment above default says outright that it is ignored during live playback. The on-demand switch treats the same button as play/pause. A listener with a single-button headset can therefore control one mode and not the other, and nothing in the live commands justifies that, since live already has a sensible toggle between STOP and PLAY.

Take a held play/pause button in on-demand mode that delivers three key-downs with repeat counts 0, 1 and 2. Under the present lines all three pass the ACTION_DOWN check and PLAY_PAUSE is sent three times, so the service is asked to toggle three times. Under the new lines only the event with repeat count 0 passes, and PLAY_PAUSE is sent once.

Take a headset hook press in live mode with repeat count 0 while isPlaying() is true. Today it reaches default and no command goes out. With the new lines it shares the branch of PLAY_PAUSE and PAUSE and the verb is STOP. The same press while isPlaying() is false yields PLAY, which is exactly what the play/pause key gives in that state.

I could fix both points with a longer condition and one more case label, but the switches are where the two modes drifted apart, and they bury the interesting part. What differs between modes is which verb a key means; the rest is the same two-line startService expression written out again and again. So I separate the decision from the sending: one method per mode turns a key code into a verb, or null when the key has no meaning there, and one small method sends a verb to a given service.

I do not merge the two key tables into one. On-demand has PAUSE_ONDEMAND and PLAY_PAUSE, while live only uses STOP and PLAY, and KEYCODE_MEDIA_PLAY toggles in one mode and always plays in the other. A shared table with mode flags would be harder to read than two short switches side by side.

The repeat test belongs next to the ACTION_DOWN test, since together they say what counts as the start of a press. Remembering the time of the last command would be an alternative, but it needs state that survives between broadcasts, and it would also swallow deliberate quick presses. The repeat count is already carried by the event and needs nothing stored. Two separate quick presses both arrive with count 0 and still give two commands.

The failure behaviour should not shift. The key lookup and the sending are both called from inside the existing try blocks, so a missing extra or a failed cast to MainApplication is still printed by the catch and the broadcast is dropped. A key with no verb returns null and sends nothing, as default does now. The playing state is still asked only in the branches that need it, so a STOP key does not suddenly depend on the application cast.

The action strings must come out identical, because the services presumably match on them. The sending method joins the package name, ".action." and the verb, so a package of "fr.beltetia.sweetfm" and the verb STOP still give "fr.beltetia.sweetfm.action.STOP". I keep passing the results of the existing package and class getters for each mode, so a subclass that overrides them keeps its effect. The application hands this class out as its receiver class, and neither its name nor its protected methods change.

Some comments have to move with the behaviour. The class comment says that a media-button key-down becomes a command, which needs narrowing to the first key-down of a press. The remark that the hook is ignored in live playback disappears, and the explanation of why the intent is explicit moves to the method that now builds it.

One visible consequence is that someone who holds a button no longer gets any repeated effect. I see no key here for which repetition is useful: there is no volume or seek verb in either switch, only play, pause and stop. Whether a given device forwards repeats to receivers at all probably varies by platform version, and where it does not, the extra condition simply never fires.

Tests should pin down the pairs of key and verb for each mode, with the playing state both true and false where it matters, in particular the hook in live mode giving STOP and PLAY. They should also check that a key-down with repeat count 1 starts no service in either mode, that a key-up still starts none, that an unrelated key starts none, and that the noisy broadcast still sends STOP to the service of the current mode with the full action string.

@@ -2,8 +2,8 @@
  * Routes audio broadcasts to one of two playback services, depending on which playback type the
  * shared application object reports as current. onReceive reads that type and passes the intent to
  * the live or on-demand handler. Each handler turns an audio-becoming-noisy broadcast into a STOP
- * command, and a media-button key-down into a service command. Commands are explicit intents whose
- * action is the target service's package name plus ".action." and a verb, started with
+ * command, and the first key-down of a button press into a service command. Commands are explicit
+ * intents whose action is the target service's package name plus ".action." and a verb, started with
  * startService. Overriding the protected getters changes the action prefix and the target class
  * together.
  */
@@ -44,54 +44,45 @@
             // Handling headset removed intent
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
-                // setClass makes the intent explicit, so it reaches this service class directly;
-                // the action string only tells the service what to do.
-                context.startService(new Intent(getOnDemandServicePackageName() + ".action.STOP")
-                        .setClass(context, getOnDemandServiceClass()));
+                sendCommand(context, getOnDemandServicePackageName(), getOnDemandServiceClass(), "STOP");
 
                 // Handling on-demand play-back related key action i.e. Pause/ play ...etc
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
                 // The key event travels in EXTRA_KEY_EVENT. If another type is stored there, the
                 // cast throws inside the try.
                 KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                // Only handle key down events. Ignore the rest.
-                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                // Only handle the first key down of a press. Ignore repeats and the rest.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
                     return;
 
-                int key = event.getKeyCode();
-                switch (key) {
-                    // The headset hook button counts as play/pause here, so the service decides
-                    // whether to toggle.
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                        context.startService(new Intent(getOnDemandServicePackageName() + ".action.PLAY_PAUSE")
-                                .setClass(context, getOnDemandServiceClass()));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
-                        context.startService(new Intent(getOnDemandServicePackageName() + ".action.STOP")
-                                .setClass(context, getOnDemandServiceClass()));
-                        break;
-                    // Pause sends PAUSE_ONDEMAND, which is a different command from STOP.
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        context.startService(new Intent(getOnDemandServicePackageName() + ".action.PAUSE_ONDEMAND")
-                                .setClass(context, getOnDemandServiceClass()));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        // PLAY acts as a toggle here. If the application reports on-demand audio
-                        // playing, the press pauses it; otherwise it starts playback.
-                        if (((MainApplication) context.getApplicationContext()).isOnDemandPlaying())
-                            context.startService(new Intent(getOnDemandServicePackageName() + ".action.PAUSE_ONDEMAND")
-                                    .setClass(context, getOnDemandServiceClass()));
-                        else
-                            context.startService(new Intent(getOnDemandServicePackageName() + ".action.PLAY")
-                                    .setClass(context, getOnDemandServiceClass()));
-                        break;
-                    default:
-                        break;
-                }
+                String verb = getOnDemandVerb(context, event.getKeyCode());
+                if (verb != null)
+                    sendCommand(context, getOnDemandServicePackageName(), getOnDemandServiceClass(), verb);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the on-demand command for a key, or null if the key is not handled.
+     */
+    private String getOnDemandVerb(Context context, int key) {
+        switch (key) {
+            // The headset hook button counts as play/pause; the service decides how to toggle.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return "PLAY_PAUSE";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "STOP";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "PAUSE_ONDEMAND";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // PLAY acts as a toggle here: it pauses on-demand audio that is already playing.
+                return ((MainApplication) context.getApplicationContext()).isOnDemandPlaying()
+                        ? "PAUSE_ONDEMAND" : "PLAY";
+            default:
+                return null;
         }
     }
 
@@ -103,47 +94,48 @@
             // Handling headset removed intent
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
-                context.startService(new Intent(getStreamingServicePackageName() + ".action.STOP")
-                        .setClass(context, getStreamingServiceClass()));
+                sendCommand(context, getStreamingServicePackageName(), getStreamingServiceClass(), "STOP");
                 // Handling headset button intent
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
                 KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-                // Only handle key down events. Ignore the rest.
-                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                // Only handle the first key down of a press. Ignore repeats and the rest.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
                     return;
 
-                int key = event.getKeyCode();
-                switch (key) {
-                    // Live playback has no pause command, so play/pause and pause both stop the
-                    // stream when it is playing and start it otherwise.
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        if (((MainApplication) context.getApplicationContext()).isPlaying())
-                            context.startService(new Intent(getStreamingServicePackageName() + ".action.STOP")
-                                    .setClass(context, getStreamingServiceClass()));
-                        else
-                            context.startService(new Intent(getStreamingServicePackageName() + ".action.PLAY")
-                                    .setClass(context, getStreamingServiceClass()));
-
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        context.startService(new Intent(getStreamingServicePackageName() + ".action.PLAY")
-                                .setClass(context, getStreamingServiceClass()));
-                        break;
-
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
-                        context.startService(new Intent(getStreamingServicePackageName() + ".action.STOP")
-                                .setClass(context, getStreamingServiceClass()));
-                        break;
-                    // Unlike the on-demand handler, KEYCODE_HEADSETHOOK is not listed here, so it
-                    // falls to this default and is ignored during live playback.
-                    default:
-                        break;
-                }
+                String verb = getLiveVerb(context, event.getKeyCode());
+                if (verb != null)
+                    sendCommand(context, getStreamingServicePackageName(), getStreamingServiceClass(), verb);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the live streaming command for a key, or null if the key is not handled.
+     */
+    private String getLiveVerb(Context context, int key) {
+        switch (key) {
+            // Live playback has no pause command, so these keys, including the headset hook, stop
+            // the stream when it is playing and start it otherwise.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return ((MainApplication) context.getApplicationContext()).isPlaying() ? "STOP" : "PLAY";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "PLAY";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "STOP";
+            default:
+                return null;
+        }
+    }
+
+    private void sendCommand(Context context, String packageName, Class serviceClass, String verb) {
+        // setClass makes the intent explicit, so it reaches the service class directly;
+        // the action string only tells the service what to do.
+        context.startService(new Intent(packageName + ".action." + verb)
+                .setClass(context, serviceClass));
     }
 
     /**
